The ad tests check the consent flow only halfway. The EEA consent test reads the latest alert dialog without first confirming that one is showing. It presses only the decline button, so the path where a user accepts personalised ads is never exercised, even though the test name promises that the answer is stored. The test for a user who already consented never checks that the user is not asked again. Nothing covers users outside the EEA. The tests should pin down who gets asked, when, and what each answer stores.

Today the EEA test sets `EEA_USER`, starts `MyWorkActivity`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the negative button and idles the main looper. It then asserts that `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` are both true. If the activity stopped showing the dialog, the test would die with a NullPointerException on `dialog.getButton`. That does fail the test, but the failure reads like a test bug instead of saying the consent question was not asked. The test also never checks that pressing a button dismisses the dialog, so a dialog that stores the answer but stays on screen would pass.

The bigger gap is the other answer. Only `BUTTON_NEGATIVE` is ever pressed. With only that path covered, a consent handler that wrote `SHOW_NON_PERSONALIZE_ADS` as true no matter which button was pressed would still pass, and EEA users who agreed to personalised ads would silently get non-personalised ones. Going by the existing assertion, declining stores `true` for that key, so accepting should probably store `false` while still setting `ADS_CONSENT_SET`. I add a second test that presses `BUTTON_POSITIVE` and asserts exactly that. It repeats the same setup and dialog checks so that each answer stands on its own.

The consent-given test sets both `EEA_USER` and `ADS_CONSENT_SET`. It then checks that the ad layout is visible and the interstitial loads. It does not check the one thing the stored consent exists for: the user must not be asked again. An activity that re-showed the dialog on every launch but loaded ads anyway would pass. Right after `start()` I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so a dialog left over from the EEA tests cannot leak into this one.

Users outside the EEA have no test at all. The ad-area test does not set `EEA_USER`, but it only checks the hidden cases, so it never shows what a plain user sees when ads are on. I add a test that saves `EEA_USER` as false explicitly, so it does not depend on whatever default the app uses. It then asserts that no consent dialog was shown and that `ad_layout` is visible. The visibility check is the positive counterpart of the existing hidden-area test: online and with ads not removed, the area should probably be shown.

Here is an example of what changes. An EEA user without stored consent launches My Work and taps the positive button. Today no test covers this, so it passes whatever gets stored. With the new test, `ADS_CONSENT_SET` must be true and `SHOW_NON_PERSONALIZE_ADS` must be false. A user with `EEA_USER` and `ADS_CONSENT_SET` both true gets, today, only a visible ad area and a loaded interstitial checked. From now on the test also fails if any alert dialog was shown during launch.

I thought about folding both answers into one parameterised test. That would pull in a second runner alongside `RobolectricTestRunner`, which is more machinery than two short tests are worth. I also left the ad-area test alone. Its two start-ups test separate conditions, and reshaping it is not part of this gap.

On edge cases: the dismissal check comes after `shadowOf(Looper.getMainLooper()).idle()`, because the button handler dismisses the dialog through a posted message, not synchronously. The check that the dialog is showing comes before any click, so a dialog that was created but never shown fails clearly. `assertNull(activity.admob_interstitial)` stays in front of the answer in both EEA tests, so neither one lets ads load before the user has answered.

The only supporting change is a static import of `assertNotNull`, used for the new dialog presence checks. No existing assertion is dropped or weakened, and the test names already in the file stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,28 @@
         MyWorkActivity activity = start();
         assertNull(activity.admob_interstitial);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+    }
+
+    @Test
+    public void eeaUserAcceptingPersonalisedAdsHasThatAnswerStored() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        MyWorkActivity activity = start();
+        assertNull(activity.admob_interstitial);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
     }
 
     @Test
@@ -59,6 +78,7 @@
         FastSave.getInstance().saveBoolean("EEA_USER", true);
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
         MyWorkActivity activity = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_layout).getVisibility());
         assertTrue(activity.admob_interstitial.isLoaded());
 
@@ -66,4 +86,12 @@
         assertFalse(activity.admob_interstitial.isLoaded());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void userOutsideEeaIsNeverAskedForConsent() {
+        FastSave.getInstance().saveBoolean("EEA_USER", false);
+        MyWorkActivity activity = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_layout).getVisibility());
+    }
 }
